The image download task writes straight into the final cache file. A dropped connection or a cancelled download therefore leaves a truncated image under the real name. If the server closes early, the task still reports 100 percent and tells the listener the download is complete, so a broken frame gets used. Starting a download also wipes any good copy already cached. Only a download that received every byte should replace the cached image. Anything short of that, whether truncated, failed or cancelled, should leave no stray data behind and the old copy untouched.

Today doInBackground builds the target path from the text after the last slash of the URL and opens a FileOutputStream on it at once. That constructor truncates any existing file with that name. From then on the cache holds whatever bytes have arrived so far. When the read loop ends, the code flushes, closes and calls publishProgress(100) without looking at how much was read. onProgressUpdate treats an exact 100 as completion and calls listener.onComplete().

The loop ends on -1 from read. That is what a stream returns when the peer closes the connection early, so a truncated body looks exactly like a finished one. Take a 2048 byte frame whose connection drops after 1536 bytes. Progress reaches 75, the loop exits, 100 is published and the listener fires. The cached file is three quarters of an image. Its name is exactly what the next run will look for, so it probably gets treated as a valid cached frame later too.

Cancellation has a related problem. The loop breaks on isCancelled() and the streams are flushed and closed. AsyncTask suppresses progress once the task is cancelled, so the listener is not told anything. But the partial file stays behind under the final name, and the earlier good copy is already gone because opening the stream truncated it.

My fix is to stop writing into the final name while the download is in progress. The bytes go to a sibling file with the same name plus a partial suffix. Only after the loop ends normally, the task is not cancelled and the size checks out does that file get moved onto the real name. Then 100 is published. In every other outcome the partial file is deleted. The old cached image is never touched until a complete replacement exists.

The alternative the code itself suggests is to keep writing in place and delete the target on failure. That still destroys the previous good copy the moment a download starts. It also leaves a window in which another reader can see a half-written file. Writing beside it and renaming avoids both problems.

For the size check I compare total with lenghtOfFile whenever the length is positive. If they differ I throw an IOException naming the file and both counts. The existing catch prints and swallows it, which keeps the documented behaviour that failures never escape the task. If the length is unknown (-1, as with chunked responses) there is nothing to compare against. In that case the download is accepted as today, but it still goes through the partial file, so a failure or cancel still cannot clobber the cache.

The comparison only means something if the length and the body come from the same response. Today the length comes from connection.connect() on one connection, and the body comes from url.openStream(), which opens a second request. I read the body from connection.getInputStream() instead. That makes one request per download instead of two, and the length describes exactly the bytes being read. For file URLs, which tests probably use, URLConnection supports getInputStream as well, and BufferedInputStream keeps its default buffer, so the 8k comment stays true.

Moving into place happens in a small private static helper. It deletes an existing target first, because renameTo does not reliably overwrite on every filesystem. It then renames the partial file, and either step failing becomes an IOException. That way a full cache directory or a locked file also ends in cleanup instead of a false completion. The partial suffix is a private constant next to the fields, so the naming lives in one place.

Cleanup goes in the finally block. I hoist partFile and a saved flag above the try. After the two closeQuietly calls, which must run first so the file is closed, the partial file is deleted unless saved is true. The cancelled path simply returns null from inside the try, so it reaches the same cleanup. The exception path reaches it too, and so does a failure in the helper. A stale partial file left by a killed process is harmless, because the next attempt opens it with FileOutputStream and truncates it.

A few comments become false and need mending. "An existing file with the same name is overwritten" now applies only once the download is complete. The loop comment should say that cancelling discards what was copied rather than implying the result is kept. The note that progress is held at 99 until the file is saved stays accurate: the last chunk of a 2048 byte download computes min(99, 100) = 99, and 100 is published only after the rename succeeds.

Callers keep the same constructor, the same single-argument execute, the same target name in the same folder, and the same single onComplete call for a good download. The differences a caller can notice are these. A truncated download or a failed rename no longer triggers onComplete. A failed, cancelled or truncated download no longer replaces an existing cached image. A file with the partial suffix can exist in the folder while a download is running. And each download makes one request instead of two.

A test should pin down several cases. A file URL copied fully produces the target and exactly one completion, with no partial file left over. A re-download into an existing target replaces its content. A source whose declared length exceeds the bytes delivered produces no completion, no partial file, and an unchanged previous target. Cancelling before execution leaves no partial file either.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +21,8 @@
     public final Context context;
     public boolean completed = false;
     public final DownloadCallback listener;
+    // Suffix of the file the bytes are written to until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     public ImageDownloadTask(Context ctx, DownloadCallback callback) {
         this.context = ctx;
         this.listener = callback;
@@ -33,6 +36,8 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             // Only the first argument is read, and any failure below is printed and swallowed, so
             // the task still finishes normally.
@@ -44,7 +49,8 @@
             int lenghtOfFile = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream());
+            // read from the same connection, so the length above describes these bytes
+            input = new BufferedInputStream(connection.getInputStream());
             // The file is named after the text following the last slash, e.g.
             // ".../frames/star.png" becomes "star.png".
             String fileName = url.toString().substring(url.toString().lastIndexOf('/') + 1);
@@ -58,17 +64,19 @@
                 folder.mkdirs();
             }
 
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is replaced only once the download is complete;
+            // until then the bytes go to a partial file next to it.
             File outputPaths = new File(folder + "/" + fileName);
+            partFile = new File(folder + "/" + fileName + PARTIAL_SUFFIX);
 
-            output = new FileOutputStream(outputPaths);
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
 
             long total = 0;
 
-            // Cancelling stops the copy at the next chunk, but the streams are still flushed and
-            // closed.
+            // Cancelling stops the copy at the next chunk; the streams are still flushed and
+            // closed, and what was copied is discarded.
             while ((count = input.read(data)) != -1) {
                 if(isCancelled()){
                     break;
@@ -91,6 +99,17 @@
             // closing streams
             output.close();
             input.close();
+
+            if (isCancelled()) {
+                return null;
+            }
+            // A connection closed early also ends the loop, so a short body must not count as done.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download of " + fileName + ": " + total
+                        + " of " + lenghtOfFile + " bytes");
+            }
+            moveIntoPlace(partFile, outputPaths);
+            saved = true;
             publishProgress(100);
 
         } catch (Exception e) {
@@ -98,9 +117,26 @@
         } finally {
             AdUtils.closeQuietly(output);
             AdUtils.closeQuietly(input);
+            // Failed, truncated or cancelled downloads leave no partial data behind.
+            if (!saved && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the target with the fully downloaded partial file
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     /**
